The radar can stop spinning while it is supposed to be searching. If the radar view leaves the window and comes back while it is running, the avatar and radar image reappear but the radar no longer rotates. This can happen when a page or fragment holding it is taken off screen and put back. Nothing restarts the rotation until a caller happens to call startRadar again. A radar that was started and not stopped should keep rotating whenever it is on screen. A stopped radar should stay stopped and hidden.

Today the rotation is a plain view animation. startRadar loads radar_rotate once into the animation field, calls radarImage.startAnimation with it and makes the view VISIBLE. stopRadar calls radarImage.clearAnimation and sets the view to GONE. That is all the state the class keeps. Whether the radar is "searching" exists only as a side effect: an animation object happens to be attached to radarImage. The view itself records no flag.

That side effect does not survive the view leaving the window. When a view is detached, the framework probably drops its current view animation during detach cleanup. Even if it does not on a given platform level, nothing in this class ties the rotation to the attach lifecycle. The three callers drive the radar only through startRadar and stopRadar, around their own search flows. One of them is a fragment, and a fragment's views can be detached and reattached while the fragment still believes the search is running. After reattach, the visibility is still VISIBLE, so the avatar and radar image are drawn. But radarImage has no animation any more, and the radar sits still. The caller has no way to notice this, so it will not call startRadar again.

The fix is for the view to remember that it was started, and to use that on reattach. I add a private boolean `running`. It is set to true in startRadar and false in stopRadar, and detaching leaves it untouched. In onAttachedToWindow, if `running` is true, the rotation starts again. In onDetachedFromWindow, radarImage.clearAnimation is called. That way the detached state is explicit rather than left to whatever the platform does, and the reattach path always starts from a clean animation.

The loading and starting of the animation is needed in two places now, so it moves into a small private helper, startRotation. It keeps the existing "load once, reuse" rule and calls radarImage.startAnimation. startRadar keeps its order: it reloads the avatar, sets the flag, starts the rotation, then sets VISIBLE. The comment about reusing the loaded animation goes into the helper and also mentions reattach. The file header gets a sentence saying that a started radar survives detach and reattach until stopRadar.

There are alternatives. I could ask callers to call startRadar again from their own lifecycle callbacks. That spreads the same fix over three classes, and it also reloads the avatar every time. I could instead switch to an ObjectAnimator on rotation, which is not tied to the view's animation slot. But that changes how R.anim.radar_rotate is used and ignores its timing and interpolator. The flag plus attach/detach hooks keeps the existing animation resource and the existing public API. Visibility handling stays as it is: stopRadar still hides with GONE, and startRadar still shows with VISIBLE.

There is an ordering detail. A ViewGroup calls its own onAttachedToWindow before its children are attached, so radarImage is not yet attached when startRotation runs there. startAnimation only stores the animation with a start on the first frame and invalidates, which is a no-op while detached. The rotation therefore begins on the first draw after attach, which is what I want. On detach, the children are detached before the group's onDetachedFromWindow runs. Clearing the animation at that point is harmless, and super.onDetachedFromWindow is still called.

Walking through an example: a caller calls startRadar, the view is detached, then attached again. With the present lines, radarImage ends up with no animation after reattach while the view is VISIBLE, so the radar is static. With the new lines, `running` is still true on reattach, startRotation is called, and the radar rotates again from its initial angle. A second example: startRadar, then stopRadar, then detach and reattach. `running` is false, so onAttachedToWindow does nothing, radarImage stays without an animation, and the view stays GONE, as it does today. Calling startRadar twice in a row still just restarts the same animation, with the flag set to true both times.

Callers see no difference in signatures or results. startRadar and stopRadar keep their names, visibility effects and avatar reload. The only visible change is that a started radar keeps rotating across a detach and reattach. The restart begins from the animation's starting angle rather than where it left off, which is acceptable for a continuous spinning radar.

A test should pin this down, for example with a Robolectric-style host. Attach a RadarView to a parent and call startRadar. Remove it from the parent and add it back. Then assert that the radar ImageView has a non-null animation. A second case calls stopRadar before the remove and re-add, and asserts that the animation stays null and the visibility stays GONE.

@@ -2,6 +2,8 @@
  * Circular avatar of the current user with a rotating radar image behind it. The constructor
  * inflates the layout and loads the avatar. startRadar reloads the avatar, starts the rotation and
  * shows the view, while stopRadar stops the rotation and hides the view with GONE.
+ * The view remembers that it was started, so a rotation lost when the view is detached from the
+ * window comes back when it is attached again, until stopRadar is called.
  */
 package com.obdario.nearby.view;
 
@@ -33,6 +35,9 @@
     private DisplayImageOptions displayOptions = null;
     private Context context;
     Animation animation;
+    // True between startRadar and stopRadar. Detaching from the window does not change it, so the
+    // rotation can be restored on reattach.
+    private boolean running = false;
 
     public RadarView(@NonNull Context context) {
         this(context, null);
@@ -71,16 +76,39 @@
         // Reloading here picks up an avatar that changed after construction.
         ImageLoader.getInstance().displayImage(ApplicationBase.getUserInfo().getAvatar(), avatarImage, displayOptions);
 
-        // The animation is loaded once and reused on later starts.
+        running = true;
+        startRotation();
+        setVisibility(View.VISIBLE);
+    }
+
+    public void stopRadar() {
+        running = false;
+        radarImage.clearAnimation();
+        setVisibility(View.GONE);
+    }
+
+    private void startRotation() {
+        // The animation is loaded once and reused on later starts and on reattach.
         if (animation == null) {
             animation = AnimationUtils.loadAnimation(context, R.anim.radar_rotate);
         }
         radarImage.startAnimation(animation);
-        setVisibility(View.VISIBLE);
     }
 
-    public void stopRadar() {
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view animation does not survive leaving the window, so a radar that is still meant
+        // to run gets its rotation back here. It starts on the first frame drawn after attach.
+        if (running) {
+            startRotation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the rotation explicitly while detached; onAttachedToWindow restarts it if needed.
         radarImage.clearAnimation();
-        setVisibility(View.GONE);
+        super.onDetachedFromWindow();
     }
 }
